Every entry in the note id enum can be turned into a single markdown link, but nothing records how the notes relate to each other. A message that points to the rule about dates in millis since epoch gives no way to reach the notes on required dates, on front matter, or on notes in general.

Let callers render an entry together with the wider topics it belongs to, widest first, as markdown links on one line. Notes with no wider topic should render as just their own link. Existing links, ids and entry order must stay as they are.

Today an entry carries only its `noteId`, and `formatAsMarkdownLink` turns that entry into one link: a title in brackets followed by `WEB_NOTE_ID_PREFIX` and the id. That is enough when the reader already knows the subject. It is thin when the link sits in a message about a broken rule, because rule notes are narrow and a newcomer often needs the surrounding topic first.

The relationships already exist, but only in the names. `NoteFrontMatterMustHaveDatesInMillisSinceEpoch` refines `NoteFrontMatterMustHaveRequiredDates`, which in turn only makes sense once `NoteMustHaveFrontMatter` is understood. `NoteName`, `NoteChildren`, `NoteParents` and `NoteStub` all describe one aspect of what `NoteDoc` presumably covers as a whole. Code that renders markdown cannot use any of this, so a caller who wants to show the context has to pick the other entries by hand at each place.

I therefore want each entry to know at most one broader note, and a second formatter that walks that chain. A single parent is enough for a trail and keeps the output to one line. A list of related notes would be more flexible, but it raises questions of order and repetition that a trail does not have, and the names suggest a hierarchy rather than a web.

The obvious place for the parent is a second constructor parameter next to `noteId`. The declaration order works against it. `NoteNameMustHaveMarkdownExtension` comes before `NoteName`, and `NoteMustHaveFrontMatter` comes before `NoteDoc`, so both would have to pass an entry that does not exist yet while the enum is being initialised. Kotlin rejects such a direct forward reference. Moving the entries would solve that, but it would also change their ordinals and the order of `values()`, and other code may depend on either.

Instead I declare an open function, `broaderNote`, that returns null by default, and I override it in the body of the entries that have a parent. The function body runs only when somebody calls it, after all entries are initialised, so the direction of the reference no longer matters. One central `when` over the entries would also avoid the initialisation problem, but it would keep the parent far from the entry it describes. With the override in place, a maintainer who reads an entry sees its id and its parent together.

There is a small cost to this choice. An enum entry with a body is compiled to its own subclass, so `javaClass` on those nine entries no longer equals the enum class itself, while `declaringJavaClass` still does. Comparisons between entries, `when` branches, `name` and `valueOf` are not affected. Code that looks at the runtime class of an entry is probably rare, but a search for it is worth doing before this goes in.

The new formatter is `formatAsMarkdownTrail`. It starts at the entry, follows `broaderNote` until it gets null, reverses the result and joins the links with " > ". Each link comes from `formatAsMarkdownLink`, so titles and addresses cannot drift apart between the two functions. The reversal is needed because the walk goes from narrow to wide, whereas a reader expects the widest topic on the left. The trail always begins with a link, so the separator is never the first character and markdown does not take the line for a block quote.

Take `NoteFrontMatterMustHaveDatesInMillisSinceEpoch`, whose id is `ggp4sgqb41rij5hksimi31k`. Today the only link it can produce is one to that id, and nothing in the entry leads to `rxwo7pbp9hc91p97s3a930t`, the note on required dates. With the new function it gives four links in this order: `NoteDoc`, `NoteMustHaveFrontMatter`, `NoteFrontMatterMustHaveRequiredDates`, and finally the entry itself. Calling `formatAsMarkdownLink` on it still returns the single link, because that function keeps its body.

`NoteNameMustHaveMarkdownExtension` is the case that a constructor parameter would have missed. Its trail has three links: `NoteDoc`, then `NoteName`, then the rule. At the other end, `NoteDoc` has no override, so its chain has one element and the trail is exactly what `formatAsMarkdownLink` returns, with no separator. `SubmitAnIssue` behaves the same way. I leave `NoteConnectorInBundle` without a parent, since its name does not make clear whether it belongs under the general note or under a topic that has no entry here.

A cycle is the one way to break the walk. If two entries named each other as the broader note, the sequence would never reach null and the call would not return. I considered stopping at the first repeated entry, but that would hide a mistake in the data behind a strange trail. The parents are fixed in source and no caller can supply one, so a test over all entries is the better guard. The comment on `broaderNote` states that the chain must end.

The JSON needs no change. Its comment says that it holds the derived title and the `noteId`, and that remains true, because the broader note is not part of it. Adding the parent there could affect whatever reads that output, and nothing in this need calls for it. The class comment should mention the trail, though, since it is where people look to learn how to use these ids.

A test should first check that every entry reaches null within as many steps as there are entries, which catches a cycle without hanging. It should then pin the full trail of the millis rule, including the order and the separator, and the trail of `NoteNameMustHaveMarkdownExtension`, because that one depends on a forward reference. For every entry whose `broaderNote` is null, the trail should equal the plain link. Finally, it should check that each trail ends with the entry's own link, which would expose a missing reversal straight away.

@@ -10,6 +10,9 @@
  *
  * ## Use
  * Add these to your code so that your links into RenvirixDoc are always correct.
+ *
+ * Use [formatAsMarkdownLink] to link to a single note, and [formatAsMarkdownTrail] when the reader
+ * may also need the wider topics that the note belongs to.
  */
 enum class RenvirixDocNoteId(
     val noteId: String,
@@ -17,23 +20,33 @@
 
     NoteNameMustHaveMarkdownExtension(
         noteId = "2em4b4u06nb3sb979653kz0"
-    ),
+    ) {
+        override fun broaderNote(): RenvirixDocNoteId = NoteName
+    },
 
     NoteMustHaveFrontMatter(
         noteId = "ezbbhbn8i8thheiak1ng2vq"
-    ),
+    ) {
+        override fun broaderNote(): RenvirixDocNoteId = NoteDoc
+    },
 
     NoteFrontMatterMustHaveValidId(
         noteId = "638jn1w6ns8ptmqzkqvycmg"
-    ),
+    ) {
+        override fun broaderNote(): RenvirixDocNoteId = NoteMustHaveFrontMatter
+    },
 
     NoteFrontMatterMustHaveRequiredDates(
         noteId = "rxwo7pbp9hc91p97s3a930t"
-    ),
+    ) {
+        override fun broaderNote(): RenvirixDocNoteId = NoteMustHaveFrontMatter
+    },
 
     NoteFrontMatterMustHaveDatesInMillisSinceEpoch(
         noteId = "ggp4sgqb41rij5hksimi31k"
-    ),
+    ) {
+        override fun broaderNote(): RenvirixDocNoteId = NoteFrontMatterMustHaveRequiredDates
+    },
 
     NoteDoc(
         noteId = "fbwwxkfauliirpv2lngiztg"
@@ -41,19 +54,27 @@
 
     NoteName(
         noteId = "0j9jbeegeekkgh3facwp5tq"
-    ),
+    ) {
+        override fun broaderNote(): RenvirixDocNoteId = NoteDoc
+    },
 
     NoteChildren(
         noteId = "yipo2qru40ug8bsmnc8svzq"
-    ),
+    ) {
+        override fun broaderNote(): RenvirixDocNoteId = NoteDoc
+    },
 
     NoteParents(
         noteId = "3md78ksd9svi0d0eqde310y"
-    ),
+    ) {
+        override fun broaderNote(): RenvirixDocNoteId = NoteDoc
+    },
 
     NoteStub(
         noteId = "dnlltvp0top7xbckks6bikx"
-    ),
+    ) {
+        override fun broaderNote(): RenvirixDocNoteId = NoteDoc
+    },
 
     NoteConnectorInBundle(
         noteId = "ixsw1r23lg9pc4lkr19f94s"
@@ -90,6 +111,18 @@
     ;
 
     /**
+     * The note on the wider topic that this note belongs to, or null when there is none.
+     *
+     * Entries override this in their body instead of passing it to the constructor, because a
+     * constructor argument cannot refer to an entry that is declared further down.
+     *
+     * Following this from any entry must end at null, so entries must not form a cycle.
+     */
+    open fun broaderNote(): RenvirixDocNoteId? {
+        return null
+    }
+
+    /**
      * The JSON holds the derived title and the noteId, not the enum name.
      */
     override fun toJson(): String {
@@ -116,6 +149,21 @@
     }
 
     /**
+     * Convert a note id into a line of web links that starts at the widest topic and ends at this note.
+     *
+     * ## Use
+     * This can be used in markdown where the reader may need more context than the note itself gives.
+     * A note without a [broaderNote] gives the same text as [formatAsMarkdownLink].
+     */
+    fun formatAsMarkdownTrail(): String {
+        // For NoteName this gives the link of NoteDoc, then " > ", then the link of NoteName.
+        return generateSequence(this) { it.broaderNote() }
+            .toList()
+            .asReversed()
+            .joinToString(separator = " > ") { it.formatAsMarkdownLink() }
+    }
+
+    /**
      * Splits the camel-case name, e.g. IncreaseInotifyLimitOnLinux becomes "Increase Inotify Limit
      * On Linux".
      */
